Attaching files to a draft message does not respect the attachment limit. The screen only checks for remaining room before opening a picker, but a picker can return more files than the draft has room for, and all of them get attached. Adding files should stop once the draft is full and should report how many were actually attached, so the screen can tell the user.

Today `addMessageFiles` and `addMessageFileUriList` walk every path or URI they receive. Each existing file is appended to the draft's file list, with no regard to `Constants.MAX_ATTACHMENTS_COUNT`. The only place that limit appears is `getRemainingAttachmentCount`, which subtracts the current file count from it. The screen asks that method whether the count is exactly 0 before letting the user pick more. But a single pick can return several photos or documents, so the draft can grow past the limit. Once it does, `getRemainingAttachmentCount` goes negative and the screen's `== 0` check does not fire while it stays negative. The limit is effectively advisory.

Take a draft that already holds `MAX_ATTACHMENTS_COUNT - 1` files, and three existing paths passed to `addMessageFiles`. Today all three are appended. The draft ends at `MAX_ATTACHMENTS_COUNT + 2`, and the remaining count reads -2. With the change, the first path fills the last slot, the loop stops, the draft holds exactly `MAX_ATTACHMENTS_COUNT` files, and the method returns 1. If the draft is already full, nothing is attached and the return value is 0.

I enforce the cap inside the view model rather than asking the screen to trim its picker results. The view model owns the draft and already owns the arithmetic in `getRemainingAttachmentCount`. Every entry point, including the single camera image the screen passes through `addMessageFiles`, then gets the same rule. Both loops check `getRemainingAttachmentCount() <= 0` before each item and break. Using `<= 0` rather than `== 0` keeps the check safe even if a draft somehow already exceeds the limit. Breaking before the URI is resolved also avoids needless `ContentUriUtils` lookups for items that would be dropped anyway.

The existence check and the `new File(sendId, path)` construction were duplicated in both methods. I move them into one private helper that returns whether it attached the file, and both loops count its successes. The two methods change from `void` to `int`. Existing callers invoke them as plain statements, so they still compile. The return value is an addition they can use to show that some files were left out. Paths that do not exist are still skipped silently. A URI that throws `URISyntaxException` is still logged and skipped. `setValue` is still called once at the end, even when nothing was attached, as it is now. New doc comments describe the cap and the return value.

A test should pin down these cases. A draft one short of the limit accepts exactly one of several valid paths and returns 1. A full draft accepts none and returns 0. A nonexistent path in the middle of a list is not counted and does not use up a slot. For the URI variant, a failing URI before the cap is reached does not stop later valid URIs from filling the remaining slots.

@@ -116,36 +116,52 @@
         return msg;
     }
 
-    public void addMessageFiles(ArrayList<String> filePaths) {
-        MessageWithFiles currentMessage = getNewMessage();
+    /**
+     * Attaches the given paths to the draft until it holds MAX_ATTACHMENTS_COUNT files; the rest
+     * are left out. Returns how many files were actually attached.
+     */
+    public int addMessageFiles(ArrayList<String> filePaths) {
+        MessageWithFiles currentMessage = getNewMessage();
+        int added = 0;
         for (String filePath : filePaths) {
-            // Paths that do not point to an existing file are skipped silently; each added file is
-            // tied to the draft through its send ID.
-            if (FileUtils.isFileExist(filePath)) {
-                currentMessage.getFiles().add(new File(currentMessage.getSendId(), filePath));
+            if (getRemainingAttachmentCount() <= 0) {
+                break;
+            }
+            if (attachFile(currentMessage, filePath)) {
+                added++;
             }
         }
         // The same object is set again; setValue still notifies observers, and that is how the
         // screen learns of the new attachments.
         newMessageLiveData.setValue(currentMessage);
-    }
-
-    public void addMessageFileUriList(ArrayList<Uri> uriList) {
-        MessageWithFiles currentMessage = getNewMessage();
+        return added;
+    }
+
+    /**
+     * Same as addMessageFiles for content URIs; URIs past the attachment limit are not resolved.
+     * Returns how many files were actually attached.
+     */
+    public int addMessageFileUriList(ArrayList<Uri> uriList) {
+        MessageWithFiles currentMessage = getNewMessage();
+        int added = 0;
         for (Uri uri : uriList) {
+            if (getRemainingAttachmentCount() <= 0) {
+                break;
+            }
             try {
                 // Each content URI is resolved to a file path; a URI that fails with
                 // URISyntaxException is logged and skipped, while the rest are still added.
                 String filePath =
                         ContentUriUtils.INSTANCE.getFilePath(getApplication().getApplicationContext(), uri);
-                if (FileUtils.isFileExist(filePath)) {
-                    currentMessage.getFiles().add(new File(currentMessage.getSendId(), filePath));
+                if (attachFile(currentMessage, filePath)) {
+                    added++;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
         newMessageLiveData.setValue(currentMessage);
+        return added;
     }
 
     public void removeMessageFile(File file) {
@@ -175,6 +191,16 @@
     public int getRemainingAttachmentCount() {
         // Example: with three files attached, the result is MAX_ATTACHMENTS_COUNT minus 3.
         return Constants.MAX_ATTACHMENTS_COUNT - getNewMessage().getFiles().size();
+    }
+
+    private boolean attachFile(MessageWithFiles message, String filePath) {
+        // Paths that do not point to an existing file are skipped silently; each added file is
+        // tied to the draft through its send ID.
+        if (!FileUtils.isFileExist(filePath)) {
+            return false;
+        }
+        message.getFiles().add(new File(message.getSendId(), filePath));
+        return true;
     }
 
     public boolean sendMessage(String description, String toUserId) {
